The guide popup's setup depends on hidden ordering. The inflated root is kept in a field that one private method fills and two later steps read. The header comment has to warn that the inflation must run before setContentView and the click wiring. The constructor also switches between that field and getContentView() for the same view. The image side formula is written out twice, once for width and once for height. The class should be restructured so that no call order has to be remembered and the size is computed in one place. What users see must stay exactly the same.

Today the constructor calls initView(), which inflates R.layout.pop_video_edit_guide into the private field rootView, sizes the image and starts the image load. Right after that, setContentView(rootView) reads the field. Later the constructor uses getContentView() for the two focus calls, and at the end setDismissOnClick() reads rootView again to attach the tap listener. So one view goes by two names. Nothing in the code stops a later change from moving initView() below either reader. If someone did, rootView would still be null at that point, and the getContentView() focus calls or setOnClickListener would fail. The header comment has to warn about this ordering, which shows the structure is awkward.

The cleaner shape is to have the inflating method return the view rather than store it. The constructor keeps it in a local, contentView, and passes that one reference to setContentView, to the focusable calls and to the click wiring. The ordering then comes from data flow: the view cannot be used before the line that produces it. With no reader left, the rootView field can go. It is private, so nothing outside the class depends on it. I will rename initView to inflateContentView so the name says what it now returns. It is private too, so the rename is safe.

I considered keeping the field and having setDismissOnClick call getContentView() instead. That removes one reader but keeps the field and leaves initView with a side effect the constructor still has to sequence. I also considered giving setDismissOnClick no parameter and reading getContentView() inside it. That works, but passing the local is more direct and matches how the constructor now uses the view for the focus calls. So setDismissOnClick takes a View parameter and registers the listener on it. The listener body stays the same: it checks isShowing() before dismiss(), and its comment is still accurate.

Inside the inflating method, the side length is written as (int) (display.getWidth() / 4 - 7) twice. Display.getWidth() returns an int, and the whole expression is integer arithmetic, so the cast does nothing. I will compute the value once into an int imageSize and assign it to both params.width and params.height. That states directly that the image is square, and any future change to the formula only has to be made once. The comment on the size stays, reworded to mention that the image is square. Its example still holds: a 1080 px wide display gives 1080 / 4 = 270, minus 7, which is 263. A 720 px display gives 180 minus 7, which is 173. The old code gives these same values, since the cast never changed them.

I am deliberately keeping the order of displayImageGrid and setLayoutParams as it is. The loader is still started before the new params are set on the ImageView, and the comment describing that stays true. The loader may read the view's current size when it starts. Moving the call could change which size it uses for the grid thumbnail. That would be a behaviour change, not a cleanup, so it does not belong here.

The header comment has to change, because the ordering rule it describes no longer exists. The new text says the constructor inflates the content view once and hands that one view to setContentView, the focus settings and the click wiring. It also keeps the points that are still true: one image loaded from imagePath, sizing from the display width, a tap on the content view dismisses, and outside touches are on.

The constructor otherwise keeps its exact sequence. It sets the width and height to MATCH_PARENT, then touchable, outside touchable and focusable, then clipping off. It sets the null-bitmap background drawable before wiring the dismissal. The only differences are that the focus calls go to the local rather than getContentView(), and that the listener is attached through the parameter. Both refer to the same object that setContentView just received, so focus behaviour and tap-to-dismiss are unchanged.

There are few edge cases. The inflation still passes null as the parent, so the layout params on the image come from the layout XML as before. A null imagePath still goes straight to the loader. I add no check, because nothing in the task asks for one. The context field is still needed, since the inflating method uses it for the inflater, the window service and the loader. Any subclass that looked up the private field would not compile, but a private field cannot be reached from outside the class, so there are none.

A test should build the popup with a stubbed display of known width and check three things. The image view's params should be 263 by 263 for a 1080 px width and 173 by 173 for 720 px. getContentView() should return the inflated root that carries the click listener. A click on that root while showing should dismiss the popup, and a click when not showing should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup with one image loaded from imagePath and sized from the display
- * width. initView must run before setContentView and setDismissOnClick, because both read
- * rootView, which it inflates. A tap anywhere on the root view dismisses the popup. Unlike the
+ * width. The constructor inflates the content view once and hands that same view to
+ * setContentView, the focus settings and setDismissOnClick, so no step depends on an earlier one
+ * having filled in a field. A tap anywhere on the content view dismisses the popup. Unlike the
  * title guide popup, outside touches are turned on here.
  */
 package com.jalvomex.editor.slideshow.tool;
@@ -22,8 +23,6 @@
 
 public class VideoEditGuidePopup extends PopupWindow {
 
-	private View rootView;
-
 	private Context context;
 	private String imagePath;
 
@@ -32,8 +31,8 @@
 		this.context = context;
 		this.imagePath = imagePath;
 
-		initView();
-		setContentView(rootView);
+		View contentView = inflateContentView();
+		setContentView(contentView);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,36 +40,39 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		setFocusable(true);
-		getContentView().setFocusableInTouchMode(true);
-		getContentView().setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
+		contentView.setFocusable(true);
 		setClippingEnabled(false);
 
 		setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-		setDismissOnClick();
+		setDismissOnClick(contentView);
 	}
 
-	private void initView() {
-		rootView = LayoutInflater.from(context).inflate(R.layout.pop_video_edit_guide, null);
+	private View inflateContentView() {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_video_edit_guide, null);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.img_video_edit_icon);
+		ImageView imageView = (ImageView) contentView.findViewById(R.id.img_video_edit_icon);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// The image side is a quarter of the display width minus 7 px, e.g. 1080 px gives 263;
-		// integer division drops any fraction.
-		params.width = (int) (display.getWidth() / 4 - 7);
-		params.height = (int) (display.getWidth() / 4 - 7);
+		// The image is square; its side is a quarter of the display width minus 7 px, e.g. 1080 px
+		// gives 263; integer division drops any fraction.
+		int imageSize = display.getWidth() / 4 - 7;
+		params.width = imageSize;
+		params.height = imageSize;
 		// Loading is started on the view before the updated params are set, and both act on the
 		// same ImageView.
 		ImageLoader.getInstance(context).displayImageGrid(imagePath, imageView, "hsview", true);
 
 		imageView.setLayoutParams(params);
+
+		return contentView;
 	}
 
-	private void setDismissOnClick() {
-		rootView.setOnClickListener(new View.OnClickListener() {
+	private void setDismissOnClick(View contentView) {
+		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
